The minute picker gives no visual cue for which minute is currently chosen. Every row is drawn the same way, in the plain default typeface, so next to the hour picker it is hard to tell at a glance which value the timer will use. The picker should be able to highlight the chosen minute in bold while the other rows stay plain. It should also be able to drop the highlight again and report which minute is highlighted. Because the list repeats, every repeated copy of the chosen minute should look the same.

Today onBindViewHolder wraps the incoming row with getWrappedPosition and then sets the row's TextView to Typeface.DEFAULT unconditionally. After that it writes the minute as two digits, with a leading "0" below ten. That unconditional typeface call resets recycled views, but it also means the adapter has no notion of a selected entry. Nothing in the class can make one row look different from another. The header comment says as much: every row shows its minute in the default typeface.

The adapter reports 32767 rows and folds them onto the minute list by remainder. So a selection cannot sensibly be stored as a raw adapter row. Row 16380 and row 16440 both show the same minute when the list holds 60 entries, and it would look odd if only one of them were bold as the user scrolls past. I store the selection as an index into minutes instead, in a new field that starts at -1 to mean "nothing highlighted". A new setSelectedPosition takes an adapter row, the same kind of value the fragment already passes to getWrappedPosition from minuteList.getCurrentItem(). It folds the row with getWrappedPosition and keeps the resulting index. onBindViewHolder then chooses Typeface.DEFAULT_BOLD when the wrapped position equals that index and Typeface.DEFAULT otherwise. Recycled views are still reset correctly, because the typeface is set on every bind either way.

The alternative the code suggests is to track the selected adapter row and call notifyItemChanged on the old and new rows. That fits a normal list, but here many rows share one index, so notifying two rows would leave other visible copies stale. I use notifyDataSetChanged instead. Only the rows on screen are rebound, so the 32767 count costs nothing extra. To avoid pointless rebinds, setSelectedPosition returns early when the wrapped index is already selected. clearSelection likewise does nothing when no entry is highlighted.

Negative rows need a decision. getWrappedPosition on -1 with 60 entries gives -1, because Java's remainder keeps the sign. That would silently collide with the "nothing selected" sentinel. Other negative values that are not multiples of the list size would produce an index that matches no row at all. Adapter rows are never negative, so setSelectedPosition rejects them with an IllegalArgumentException rather than folding them into something meaningless.

getSelectedMinute reads the highlighted entry back through minutes.get(selectedIndex).getMinute(), the same call onBindViewHolder uses, and returns -1 when nothing is highlighted. That lets the fragment read the chosen minute without repeating the modulo arithmetic. The existing getWrappedPosition path the fragment uses to compute the timer length keeps working unchanged.

Here are two examples with 60 entries. The fragment starts the list at 32767 / 2 / 60 * 60, which is 16380. Today rows 16380 and 16385 both bind with Typeface.DEFAULT. After the fragment calls setSelectedPosition(16380), the stored index is 0. Row 16380 and row 16440 both bind bold, while row 16385 folds to index 5 and stays plain. Its text is unchanged, for example "05" if that entry holds minute 5. Calling setSelectedPosition(16385) afterwards moves the stored index to 5, rebinds the visible rows, and getSelectedMinute then returns the minute at index 5.

Nothing else in the binding changes. The zero padding, the layout inflated in onCreateViewHolder, getItemCount, getItemId and getItemViewType stay as they are. Without any call to the new methods, the index stays -1, which no wrapped position can equal. Every row therefore still binds with Typeface.DEFAULT, exactly as before, so current callers see no difference. The header comment needs mending, because it would otherwise still claim every row uses the plain default typeface.

A test should pin several things down. Rows that fold onto the selected index bind bold and others bind plain. clearSelection restores plain rows and makes getSelectedMinute return -1. Selecting the same wrapped index twice does not notify observers a second time. A negative position throws. A rebound recycled view that was bold comes back plain once it shows an unselected minute.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling minute picker. The adapter reports a fixed 32767 rows and folds each row onto
  * the minute list by remainder, so the list appears to repeat. Each bound row shows its minute as
- * two digits in the default typeface.
+ * two digits, in the bold default typeface when it is the selected minute and in the plain default
+ * typeface otherwise. Every row that folds onto the selected minute is highlighted.
  */
 package com.selmevel.rainonleaves.ui.timer.adapter;
 
@@ -22,6 +23,9 @@
 public final class MinuteAdapter extends RecyclerView.Adapter<MinuteViewHolder> {
 
     private ArrayList<MinuteModel> minutes;
+
+    /** Index into minutes of the highlighted entry, or -1 when nothing is highlighted. */
+    private int selectedIndex = -1;
 
     /**
      * The list must hold at least one entry, because every position lookup divides by its size.
@@ -45,7 +49,9 @@
         // With 60 entries, row 125 maps to index 5.
         position = getWrappedPosition(position);
 
-        ((TextView) holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime)).setTypeface(Typeface.DEFAULT);
+        // The typeface is set on every bind so recycled rows lose a stale highlight.
+        ((TextView) holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime))
+                .setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Values below ten get a leading zero, so 5 shows as "05" and 42 shows as "42".
         if (minutes.get(position).getMinute() < 10) {
             TextView timeText = holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime);
@@ -86,4 +92,41 @@
         return position % minutes.size();
     }
 
+    /**
+     * Highlights the minute that the given adapter row folds onto. Every row that folds onto the
+     * same minute is highlighted, since they all show the same value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        int index = getWrappedPosition(position);
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so every row is shown in the plain default typeface. */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted minute, or -1 when nothing is highlighted. */
+    public int getSelectedMinute() {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+
+        return minutes.get(selectedIndex).getMinute();
+    }
+
 }
